The parcel encoding of the nullable Boolean properties in StaffData is written out by hand for every property, once for writing and again for reading. Nothing ties these copies together, so a slip in one of them would shift every later value in the parcel. Each copy also reads its property twice, so the flag and the value can disagree if the property changes in between. Please state the Boolean encoding once, use it for all four properties on both sides, and take each property's value only once. The parcel layout must stay exactly as it is.

StaffData has four nullable Boolean properties that go through the parcel: bindingStatus, isAllowedPrescribe, isCommitSign and isShowStudio. In writeToParcel each has its own block, which tests for null, writes a presence flag, and then turns the Boolean into an int with a nested when. In createFromParcel each has a matching nested when that reads the flag and then the value. One small rule therefore exists in eight copies, four on each side.

The rule itself is simple. Null is written as the single int 0, false as 1 followed by 0, and true as 1 followed by 1. The difficulty is that the number of ints depends on the value, and a parcel carries no field names. If one copy consumes one int too many or too few, the reads after it start at the wrong position. The comment beside bindingStatus explains the rule, but nothing makes the other copies follow it.

The three consecutive properties are the most fragile part. On the writing side, isAllowedPrescribe, isCommitSign and isShowStudio are blocks that differ only in the property name, and each block contains that name twice. If someone copies a block and corrects only one of the two names, the code still compiles, because all of these properties have the same type. On the reading side the three blocks contain no property name in code at all, so only their position identifies them.

There is a second, smaller weakness in the writing blocks. The properties are mutable, and each block reads its property once for the null check and again for the comparison with true. Suppose bindingStatus is true at the check and another thread sets it to null before the comparison. The present code has already written 1, and it then writes 0 because null is not equal to true. The reader gets false, a value the property never held.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other. I make them private extension functions on Parcel inside the CREATOR companion. createFromParcel already lives there, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use the writer directly. The two halves of the encoding then sit side by side, and StaffData gains no public API.

The writer takes the Boolean as a parameter, which also solves the double read. The property is evaluated once at the call, and both the flag and the value come from that one parameter. In the earlier example, a bindingStatus that is true when it is passed in is written as 1 and 1, whatever another thread does afterwards. This does not make StaffData thread-safe as a whole, since different properties are still read at different moments. It only guarantees that one Boolean is encoded consistently.

An ordinary round trip shows that the layout does not move. Take isAllowedPrescribe as true, isCommitSign as null and isShowStudio as false. The present blocks write 1, 1, then 0, then 1, 0, which makes five ints, and the present reads turn them back into true, null and false. The new calls write the same five ints in the same order, and the new reads consume them as two, one and two ints, with the same three results.

The reading function must also treat unexpected ints as the present code does. Today a flag of 0 means null and any other flag means that a value follows, while a value of 0 means false and any other value means true. I keep both rules: the flag goes through a when with an else branch, and the value is compared with 0 for inequality. A pair such as 1 and 7 therefore still reads as true. Comparing the value with 1 would look equivalent, but it would turn that pair into false.

A more compact encoding is tempting, for example a single int with a third value for null. It would remove the variable length altogether, but it would change what stands in the parcel. One of the comments in createFromParcel already considers parcels written by an earlier version of the class, so I treat the layout as fixed. For the same reason I do not use writeValue, which puts a type marker in front of the value and so produces a different sequence.

The platform's own Boolean methods on Parcel do not fit either. They take a non-null Boolean, so the null flag would still have to be handled separately, and they only became public in API level 29. The project's minimum level is probably lower, though that would have to be checked. Staying with writeInt and readInt avoids the question, because the class already depends on both of them.

I limit this to the Booleans on purpose. The age block just before bindingStatus shows the other pattern, a flag followed by the value itself, and it has no second conversion nested inside it. The Boolean blocks are the longest and, together with the enum blocks, the most repeated, so they gain the most from a shared definition. A generic helper that takes a lambda could cover every nullable type, but each call would then have to supply its own conversion, and the Boolean rule would be scattered again.

Some comments have to move with the code. The explanation of the one or two ints belongs beside the new writing function, and the first call only needs to point there. In createFromParcel, the comment that introduces the three flags refers to the pattern used for bindingStatus, which will no longer be spelled out at that spot. It should simply name the three properties in order, because the calls are positional and otherwise look identical. The file header should say where the Boolean encoding is defined.

Callers should notice nothing in normal use. DefaultApi returns a Single of StaffData from getStaffDataUsingGET, and that signature is not affected. The constructor, the property names and the JSON keys stay out of this, and so does the order in which properties are written and read. The only visible difference is the concurrent case described above, where a value changed during parceling can no longer come back as a false that nobody set.

A test should first pin the raw layout. It can write a StaffData, rewind the parcel, and read past the properties before bindingStatus with plain Parcel calls, so that an error made equally in both new functions would still show. It should then round-trip null, false and true for each of the four properties. For the consecutive three, all 27 combinations are cheap to run. Each case should also set birthday and licenseImageUrls to recognisable values, since these neighbours are the first to go wrong if the Boolean just before them takes the wrong number of ints.

@@ -5,7 +5,8 @@
  * each value by position to the primary constructor, so the two methods must always change
  * together. Nullable Int, Long, Boolean and enum properties are preceded by an int flag, 0 for
  * null and 1 for present. Strings and string lists are written with no flag, because Parcel
- * records their nulls itself. Enums travel by their Kotlin constant name.
+ * records their nulls itself. Enums travel by their Kotlin constant name. The Boolean encoding
+ * is defined once, by writeNullableBoolean and readNullableBoolean in CREATOR.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -116,19 +117,8 @@
             dest.writeInt(1)
             dest.writeInt(age!!)
         }
-        // A nullable Boolean takes up to two ints: null writes 0, false writes 1 then 0, and true
-        // writes 1 then 1.
-        if (bindingStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(
-                when {
-                    bindingStatus == true -> 1
-                    else -> 0
-                }
-            )
-        }
+        // A nullable Boolean takes one or two ints; see writeNullableBoolean in CREATOR.
+        dest.writeNullableBoolean(bindingStatus)
         // Plain strings need no flag; a null passed to writeString comes back as null from
         // readString.
         dest.writeString(birthday)
@@ -163,39 +153,9 @@
         dest.writeString(idCardFrontImageUrl)
         dest.writeString(idNumber)
         dest.writeString(intro)
-        if (isAllowedPrescribe == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(
-                when {
-                    isAllowedPrescribe == true -> 1
-                    else -> 0
-                }
-            )
-        }
-        if (isCommitSign == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(
-                when {
-                    isCommitSign == true -> 1
-                    else -> 0
-                }
-            )
-        }
-        if (isShowStudio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(
-                when {
-                    isShowStudio == true -> 1
-                    else -> 0
-                }
-            )
-        }
+        dest.writeNullableBoolean(isAllowedPrescribe)
+        dest.writeNullableBoolean(isCommitSign)
+        dest.writeNullableBoolean(isShowStudio)
         // writeStringList accepts a null list and encodes it so that createStringArrayList returns
         // null on read.
         dest.writeStringList(licenseImageUrls)
@@ -262,13 +222,7 @@
                     0 -> null
                     else -> source.readInt()
                 },
-                when(source.readInt()) {
-                    0 -> null
-                    else -> when(source.readInt()) {
-                        0 -> false
-                        else -> true
-                    }
-                },
+                source.readNullableBoolean(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -295,29 +249,10 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                when(source.readInt()) {
-                    // isAllowedPrescribe, isCommitSign and isShowStudio follow, each decoded with
-                    // the same two-int pattern used for bindingStatus.
-                    0 -> null
-                    else -> when(source.readInt()) {
-                        0 -> false
-                        else -> true
-                    }
-                },
-                when(source.readInt()) {
-                    0 -> null
-                    else -> when(source.readInt()) {
-                        0 -> false
-                        else -> true
-                    }
-                },
-                when(source.readInt()) {
-                    0 -> null
-                    else -> when(source.readInt()) {
-                        0 -> false
-                        else -> true
-                    }
-                },
+                // isAllowedPrescribe, isCommitSign and isShowStudio, in that order.
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
                 source.createStringArrayList(),
                 source.readString(),
                 source.readString(),
@@ -366,5 +301,26 @@
         override fun newArray(size: Int): Array<StaffData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a nullable Boolean as one or two ints: null writes 0, false writes 1 then 0, and
+        // true writes 1 then 1. The value is a parameter, so the flag and the int after it always
+        // come from the same read of the property.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads back what writeNullableBoolean wrote, so the two must always change together. The
+        // second int is consumed only when the flag says that a value is present.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when(readInt()) {
+                0 -> null
+                else -> readInt() != 0
+            }
+        }
     }
 }
